Deep-research previews miss progress. Only the first message in the list is considered, so a deep-research message anywhere else is never previewed. Updates that arrive too close together are dropped, so the preview can sit on an old state until another update happens to come. A finished report is previewed again on every later update. Every deep-research message should be previewed at its own limited pace, with the newest state always getting through, including when the stream ends. A finished report should be previewed once per state, and finished reports loaded from history should not count as fresh progress.

The preview decision sits entirely in the OnMessageUpdated branch. It takes the first entry of allMessages, leaves onEvent if that entry is missing or is not deep research, asks one shared throttle whether to hold back, and otherwise launches deepResearchPreview in the stream's scope. Each of those steps loses something or repeats something, so I treat them together as one weakness in how previews are paced.

The first loss is the choice of message. With a list holding a user question followed by a deep-research answer, firstOrNull gives the question, takeIf turns it into null, and the branch returns. The answer is never previewed, however long it streams. Whether the list normally has the newest message first is something I still have to check, but no ordering makes the first entry right for every list. A chat with two research answers can only ever have one of them at the front.

The second loss is in the throttle. When shouldThrottle() says yes and the message is still streaming, the branch returns and that update is forgotten. Take updates at 0, 100 and 200 milliseconds with 2, 3 and 4 blocks, then silence until the message finishes at 5000. Assuming the throttle holds back calls inside its interval of 300, the present lines preview 2 blocks at once and drop both of the others. For almost five seconds the preview says 2 while the message has 4.

The repetition comes from the second half of the same condition. The early return needs the message to be streaming or canceling, so a finished first message always passes. If three more updates arrive after it finishes, it is previewed three more times with nothing new in it. Those calls also move the shared throttle's state, as the comment there admits, so a finished message can affect the pace of one that is still running.

A small repair would be to search the list for a streaming deep-research message and keep the throttle. That fixes the first loss only. A throttle that answers yes or no has no memory of what it refused, and nothing wakes up later to deliver it. Giving each message its own Throttle separates their pace but still drops the last update of a burst. What is missing is a place to hold the newest state of each message and something to deliver it when the interval is over.

So I replace the throttle with a small queue, DeepResearchPreviewQueue, private to this file. It keeps one entry per message id, and an entry holds at most one pending message, so newer states overwrite older ones. A single worker coroutine per entry takes the pending message, previews it, waits out the interval if the message is still streaming, and looks again. When nothing is pending it clears itself and ends, so an idle message costs no running coroutine.

For the burst above, the new lines preview 2 blocks straight away, hold 3, overwrite it with 4, and preview 4 once when the 300 milliseconds are over. The finished state at 5000 starts a fresh worker and is previewed at once. That is three previews, and the intermediate 3 is skipped on purpose, because a preview only needs the latest state. I read the existing 300 as milliseconds, which is what withTimeoutOrNull expects; Throttle's own unit still has to be confirmed.

Using one worker per message, rather than a separate launch for each preview, is about order. If the held update and the final state ran in different coroutines on a multi-threaded dispatcher, the final one could be previewed first and then be overwritten by a stale streaming state. With a single worker, the pending slot is always read and previewed in sequence. The preview still runs in streamService.streamScope, as it does today, so cancelling the stream's scope also stops the waiting.

A finished state must not sit out the rest of an interval. Each entry therefore has a conflated channel that the worker listens to while it waits. Offering a finished message sends a signal, the wait ends early, and the final state goes out. DoneEvent does the same for every entry that still holds something, so the last streaming state is not left hanging when the stream ends. A signal that lands just after a wait has timed out can shorten one later wait, which means one slightly early preview and nothing worse.

To stop repeats, an entry remembers the block count with which a message was last offered as no longer streaming. Offering it again with the same count does nothing. If the count differs, it is previewed again, since the preview reports the block count. If the same id starts streaming again, the remembered count is cleared, so its next finish is previewed even when the count happens to match.

History needs its own treatment now that the whole list is considered. Otherwise the first update after opening an old chat would preview every finished report in it. On LoadHistory.Result I register deep-research messages that are no longer streaming as already settled, but only for ids the queue does not know yet. Without that restriction, a history result arriving while a message is being tracked could swallow its final preview. If an update comes before the history result, each old report is previewed once, which I accept.

Completion gets a small addition as well. When its streamMessage is finished and is deep research, I offer it to the queue after the persisted membership copy is removed. Probably an OnMessageUpdated event carries the same state in most cases, but the final preview then no longer depends on that, and the settled count keeps the two from producing a duplicate. The removal of the stored copy itself is left as it is, and so is the restoring loop that follows in the history branch.

Two lifecycle points deserve care. onEvent and the worker may run on different threads, so all entry state is read and written under one lock, while the preview itself and the waiting stay outside the worker's locked section. If the scope is cancelled during a wait, the worker reference stays behind, so the queue checks isActive rather than null before deciding whether to launch. Entries remain for the life of the plugin, but an idle one holds no message, only a count and an empty channel. StreamServiceFactory builds the plugin with BusinessPlugin() and no arguments, and that keeps working.

A test should run with virtual time and a recording preview function against the queue. It should pin down the burst above as previews of 2, 4 and the finished 4, two messages streaming side by side without delaying each other, a finish during the wait going out without further delay, repeated finished offers giving one preview, and a flush releasing a held state. For history it should check that an unknown finished report stays silent, while one already being tracked still gets its final preview.

@@ -6,6 +6,10 @@
  * the map, and the stored copy is deleted once its message is finished. Error handling picks at
  * most one toast per failed send, based on the error reason and on whether the message has a
  * feature context.
+ *
+ * Deep-research previews are paced per message by DeepResearchPreviewQueue: while a message
+ * streams, its newest state is previewed at most once per interval, and its finished state is
+ * previewed right away and only once.
  */
 package com.garnolio.kimichat.chat.stream.plugin
 
@@ -33,46 +37,43 @@
 import com.garnolio.kimichat.common.showNetTimeoutToast
 import com.garnolio.kimichat.common.showOverLimitToast
 import com.garnolio.kimichat.common.showToast
-import com.garnolio.kimichat.common.utils.Throttle
 import com.garnolio.kimichat.data.KimiDataCenter
 import com.garnolio.kimichat.subscription.SubscriptionManager
 import com.garnolio.kimichat.subscription.getFeatureWithContext
 import com.garnolio.kimichat.subscription.getMemberships
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BusinessPlugin : StreamPlugin {
 
     /**
-     * One throttle is shared by every OnMessageUpdated event, and it only limits previews of
-     * messages that are still streaming or canceling.
-     */
-    private val updatePreviewThrottle = Throttle(interval = 300)
+     * Every deep-research message has its own pace here, so one message never delays the preview
+     * of another. The interval is in milliseconds.
+     */
+    private val deepResearchPreviews = DeepResearchPreviewQueue(
+        interval = 300,
+        preview = ::deepResearchPreview,
+    )
 
     override fun onEvent(streamService: StreamServiceImpl, event: StreamEvent) {
         when (event) {
 
             is StreamEvent.StreamOpt.DoneEvent -> {
+                // No further update may follow, so states still held back are previewed now.
+                deepResearchPreviews.flush()
                 checkAiPptGenerate()
             }
 
             is StreamEvent.MessageStore.OnMessageUpdated -> {
-                // Only the first entry of allMessages is checked, so an empty list or a first
-                // message that is not deep research ends handling here.
-                val deepResearchMsg = event.allMessages
-                    .firstOrNull()
-                    ?.takeIf { it.isDeepResearch() }
-                    ?: return
-                // shouldThrottle() is called on every deep-research update, before the streaming
-                // check, so the throttle's state changes even for finished messages that are then
-                // previewed anyway.
-                if (updatePreviewThrottle.shouldThrottle() && deepResearchMsg.isStreamingOrCancelingMessage()) {
-                    return
-
-                }
-                // The preview runs in the stream's coroutine scope rather than inline in onEvent.
-                streamService.streamScope.launch {
-                    deepResearchPreview(deepResearchMsg)
-                }
+                // Every deep-research message is offered, wherever it stands in the list. The
+                // queue decides what is new enough to preview, and the preview runs in the
+                // stream's coroutine scope rather than inline in onEvent.
+                event.allMessages
+                    .filter { it.isDeepResearch() }
+                    .forEach { deepResearchPreviews.offer(streamService.streamScope, it) }
             }
 
             is StreamEvent.MessageStore.MessageAdded -> {
@@ -106,6 +107,11 @@
                         // Only the persisted copy is removed; the in-memory map entry stays for
                         // the rest of the session.
                         KimiKV.user.remove(getStreamingMessageMembershipsKey(streamMessage.data.id))
+                        // The final preview must not depend on one more OnMessageUpdated event. If
+                        // one does come with the same state, the queue ignores the repeat.
+                        if (streamMessage.isDeepResearch()) {
+                            deepResearchPreviews.offer(streamService.streamScope, streamMessage)
+                        }
                     }
                 }
             }
@@ -117,6 +123,12 @@
             }
 
             is StreamEvent.LoadHistory.Result -> {
+                // Reports that were already finished when they were loaded are not fresh progress,
+                // so later updates of the list must not preview them.
+                event.list
+                    ?.filter { it.isDeepResearch() && !it.isStreamingOrCancelingMessage() }
+                    ?.forEach { deepResearchPreviews.markSettled(it) }
+
                 // A null list skips the loop, but checkAiPptGenerate below still runs.
                 event.list?.filter { it.isAssistant() }?.forEach { messageItem ->
                     val feature = messageItem.getFeatureWithContext(
@@ -202,7 +214,8 @@
         "streaming_msg_${id}_memberships"
 
     /**
-     * Deep-research progress preview for the message being streamed. The desktop app has no
+     * Deep-research progress preview for one message, called by the preview queue. It reports the
+     * id, the block count and whether the message still streams. The desktop app has no
      * preview surface (no widget or notification), so the update is only logged.
      */
     private fun deepResearchPreview(message: MessageItem) {
@@ -233,3 +246,95 @@
  * A null receiver gives a null reason, which is not in the set, so the result is false.
  */
 fun ErrorDetail?.isMessageStyleError() = this?.reason in messageStyleReasonSet
+
+/**
+ * Paces previews per message id. While a message streams, its first state is previewed at once and
+ * later states at most once per [interval] milliseconds; only the newest held state is kept. A
+ * state that no longer streams skips the wait and is previewed once.
+ */
+private class DeepResearchPreviewQueue(
+    private val interval: Long,
+    private val preview: (MessageItem) -> Unit,
+) {
+
+    private class Entry(
+        /**
+         * Block count of the last state that no longer streamed, or null while streaming.
+         */
+        var settledBlocks: Int? = null,
+    ) {
+        var pending: MessageItem? = null
+        var worker: Job? = null
+
+        /**
+         * Ends the worker's current wait early.
+         */
+        val hurry = Channel<Unit>(Channel.CONFLATED)
+    }
+
+    /**
+     * Guards the map and the fields of every entry, since events and workers may run on different
+     * threads.
+     */
+    private val lock = Any()
+    private val entries = mutableMapOf<String, Entry>()
+
+    fun offer(scope: CoroutineScope, message: MessageItem) {
+        val settledBlocks = message.data.blocks.size
+            .takeUnless { message.isStreamingOrCancelingMessage() }
+        synchronized(lock) {
+            val entry = entries.getOrPut(message.data.id) { Entry() }
+            // A finished message is offered on every later list update; only a changed block
+            // count makes it worth another preview.
+            if (settledBlocks != null && settledBlocks == entry.settledBlocks) return
+            entry.settledBlocks = settledBlocks
+            entry.pending = message
+            // isActive rather than a null check: a worker cancelled with its scope never clears
+            // itself.
+            if (entry.worker?.isActive != true) {
+                entry.worker = scope.launch { drain(entry) }
+            } else if (settledBlocks != null) {
+                entry.hurry.trySend(Unit)
+            }
+        }
+    }
+
+    /**
+     * Registers a message as already previewed. An id that is known keeps its entry, so a message
+     * being followed still gets its final preview.
+     */
+    fun markSettled(message: MessageItem) {
+        synchronized(lock) {
+            entries.getOrPut(message.data.id) { Entry(settledBlocks = message.data.blocks.size) }
+        }
+    }
+
+    /**
+     * Lets every held state through without waiting for its interval to end.
+     */
+    fun flush() {
+        synchronized(lock) {
+            entries.values
+                .filter { it.pending != null }
+                .forEach { it.hurry.trySend(Unit) }
+        }
+    }
+
+    /**
+     * Only one worker runs per entry, so the states of a message are previewed in order.
+     */
+    private suspend fun drain(entry: Entry) {
+        while (true) {
+            val message = synchronized(lock) {
+                entry.pending.also {
+                    entry.pending = null
+                    if (it == null) entry.worker = null
+                }
+            } ?: return
+            preview(message)
+            if (message.isStreamingOrCancelingMessage()) {
+                withTimeoutOrNull(interval) { entry.hurry.receive() }
+            }
+        }
+    }
+}
